The Transfer Summary delete test confirms the delete and then only checks that the chosen report is gone from the list. If the delete also took other custom reports with it, the run would still pass. We want the run to show that a custom report which was not selected is still listed after the confirmed delete, as a separate test case of its own. If that extra report cannot be prepared, the existing delete check must still run and the problem must be logged. When all goes well, the run should leave no additional report behind in the account.

The confirmed delete in flow 3 is the only flow on this report that clicks the confirm button in the popup. What follows is a negated search, and the comment there says what success means: the search reaches the last page without finding the report. That proves one thing, the absence of one name. It says nothing about the rest of the list.

A concrete case makes the gap plain. Suppose the list holds the test's report AAAA and another one, BBBB, with AAAA ticked. If the delete removes just AAAA, the search for AAAA misses and the flow passes. If the delete wrongly removes both, the search for AAAA misses in exactly the same way and the flow passes again. With a check on BBBB after the delete, the first run logs that the second report is still listed and the second run logs an error.

So I need a second report whose name the test knows. Relying on whatever else sits in the account is tempting but weak, because the list may be empty and the test has no name to look for. Creating one is cheap, since the helper that invents a name and dates already exists. Its only obstacle is that it writes straight into `hmTransferReport`. I give it an overload that takes the map to fill, and the form without arguments passes `hmTransferReport` on, so flow 1 keeps calling it as before.

Both names come from `Randomize.genAlphaNumeric` with the same minimum and maximum, so they have equal length. Neither can be a shorter fragment of the other, which matters if the report link is matched loosely. Two identical names remain possible in theory, but I accept that chance for random strings, as the test already does against reports left by others.

The second report has to be created before the delete, and I place that right after the header of Test Case 04 rather than in flow 1. The Cancel, X and Help flows have no use for it, and a failure while preparing it there would put the main report's creation at risk. In its new place it also gets its own try block. If saving it fails, the error is logged and flow 3 still goes on to delete the main report and check it.

The preparation has to end with proof that the second report is listed. Without that, its absence after the delete could mean that it was never there. I keep the answer in a local flag, `bKeptListed`. When it is false, the new Test Case 05 logs that the check could not be made, which is more honest than blaming the delete or passing silently.

The existing search cannot serve for that first look. `searchAndCheckCustomReport` clicks the checkbox on every hit, and ticking the very report that must stay unselected would undermine the whole check. The list is reopened before the delete, which probably clears any tick, but I don't want the result to hang on that. I move the loop into a private `searchCustomReport` with a `bSelect` argument. The public method passes true, so it still ticks and returns the same results, while the new `isCustomReportListed` passes false.

Paging is the other trap. The search sets `iPageCount` to 1 and assumes it starts on the first page, and after the negated check the browser is standing on the last one. Take a three-page list with the second report on page 1. Starting from page 3, the search misses, looks for link 2, misses on page 2, goes to link 3, misses again, and finds no link 4. It would return false for a report that is plainly there.

For that reason `isCustomReportListed` always goes to the transfer reports page and opens the custom report tab before it searches. With the same list, it starts on page 1, finds the link at once and returns true without touching the checkbox. I put the reopening inside the method instead of leaving it to each caller, because forgetting it gives a wrong answer rather than an exception.

The second report must not pile up in the account run after run, so Test Case 05 removes it once it has been seen. By then the browser already stands on the page that lists it, so `searchAndCheckCustomReport` hits at once and ticks it. The delete steps are the same as in flow 3: the delete button, the frame, the confirm button, and back to the default content. I gather them in `confirmDeleteOfSelectedReport` and let both flows call it. The comment saying that only flow 3 confirms needs narrowing, because it now holds just for `hmTransferReport`.

I considered folding the new check into flow 3 after the negated search. It would then be skipped whenever flow 3 stops early, and the second report would stay behind. A separate case with its own try block runs either way, and it gives a distinct line in the log for a distinct question. If flow 3 fails to delete anything, Test Case 05 still passes, which is right: nothing else was harmed, and flow 3 reports its own failure.

`bSearch` is public, so I leave it to the main report and don't store the new lookups in it. After a full run it still holds the outcome of the last search for `hmTransferReport`. Its comment says that each check below assigns it, which would no longer be true, so I reword that, along with the description at the top of the file. The new helpers that open the tab or drive the popup declare `throws Exception`, since I'm not certain what those calls declare, and every call to them sits in a try block that catches `Exception`.

One assumption still has to be checked. `Excel.getXlsRowContentAsMap` probably builds a new map on each call. If it handed back the same one, naming the second report would rename the first as well, and both lookups would chase a single name. The `Suite_OB_Reports` and `Suite_Ashams` suites refer to this test only by its class, so the helper changes don't reach them, but each gains one more case and the time to create and remove one more report.

As for what a run should pin down, a correct delete should leave the main report missing and the second one listed, and then remove the second too. A delete that takes both should fail Test Case 05 while flow 3 passes. A failed preparation should log an error, leave flow 3 running as it does today, and make Test Case 05 say that the check wasn't possible. A second report on a different page from the main one is worth trying by hand, because that is where the reopening of the list earns its place.

@@ -1,8 +1,10 @@
 /*
  * Creates one custom Transfer Summary report and then drives its delete popup through four flows:
- * Cancel, the close "X", Help, and finally a confirmed delete. The test and its two static helpers
- * share hmTransferReport. It is loaded from an Excel row, given a random name and dates, and used
- * to find the report on a paged list. The report is deleted last, because each earlier flow needs
+ * Cancel, the close "X", Help, and finally a confirmed delete. A second report, hmKeptReport, is
+ * created just before that delete; a fifth flow checks that it is still listed and then removes it.
+ * The test and its static helpers share hmTransferReport. It is loaded from an Excel row, given a
+ * random name and dates, and used to find the report on a paged list. That report is deleted only
+ * in the fourth flow, because each earlier flow needs
  * it to still exist and checks that it does. Each flow catches and logs its own exception, so a
  * failure in one flow does not stop the next.
  */
@@ -43,9 +45,14 @@
 	 */
 	public static String sRptName, sRptType = "Transfer Summary", sRptTypeName="Transfer Summary Report";
 	/**
-	 * Holds the result of the latest search; each check below both assigns it and tests it.
+	 * Holds the result of the latest search for hmTransferReport; each check of that report below
+	 * both assigns it and tests it.
 	 */
 	public static boolean bSearch;
+	/**
+	 * The second report, which flow 3 never selects; it shows whether the delete spares other reports.
+	 */
+	static Map <String, String> hmKeptReport;
 	/**
 	 * Static, so the static helpers can read it; it must be loaded from Excel before
 	 * fillRandomHashMapAndCreateCustomTransferReport calls put on it.
@@ -216,6 +223,26 @@
 		//Flow 3- Deleting a Transfer Summary report
 		Log.startTestCase("Test Case 04: - " + sTestName + " -Flow 3- verify that a custom transfer summary report can be deleted successfully and verify the transfer reports page.");
 		
+		// The second report is set up in its own try block, so the delete below is still tested
+		// when this fails.
+		boolean bKeptListed = false;
+		try {
+			hmKeptReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME,1);
+			fillRandomHashMapAndCreateCustomTransferReport(hmKeptReport);
+			
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
+			
+			OBCommon.verifySuccessfulSubmit("Transfer Report Created Successfully");
+			
+			bKeptListed = isCustomReportListed(hmKeptReport);
+			if(!bKeptListed)
+				Log.errorHandler("The second Custom Transfer Report is not present before the delete");
+		}
+		catch (Exception exKept) {
+			Log.errorHandler("Error occurred while creating the second Custom Transfer Report for Flow 5.", exKept);
+		}
+		
 		try {
 			PaymentReports.navigateToTransferReportPage1();
 			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
@@ -224,16 +251,9 @@
 			if((bSearch = searchAndCheckCustomReport(hmTransferReport)))
 				{
 					Log.logScriptInfo("The Custom Transfer report has been succcessfully searched");
-					PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
-					PaymentReports.btnDeleteCustomReport().click();
-					
-					OBCommon.switchToframe();
-					PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationLongTO);
-					// Only this flow clicks the confirm button, so only here is the report
-					// expected to disappear.
-					PaymentReports.btnDeleteConfirmCustomReport().click();
-					
-					OBCommon.switchToDefaultContent();
+					// Of the flows on hmTransferReport only this one confirms the popup, so only
+					// here is that report expected to disappear.
+					confirmDeleteOfSelectedReport();
 					
 					Log.altVerify(true, Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader, Log.giAutomationShortTO), "The Page now dispalayed is " + Reports_Transfer_TransferReports.sTransferReportHeader + " page.");
 					// The check is negated: success now means the search reaches the last page
@@ -250,6 +270,28 @@
 		}
 		catch (Exception ex3) {
 			Log.errorHandler("Error occurred in Flow 3- verify that a custom transfer summary report can be deleted successfully and verify the transfer reports page.", ex3);
+		}
+		
+		//Flow 5- the report that was not selected must still be listed after the delete
+		Log.startTestCase("Test Case 05: - " + sTestName + " -Flow 5- verify that deleting a custom transfer summary report leaves a report that was not selected in place.");
+		
+		try {
+			if(!bKeptListed)
+				Log.errorHandler("The second Custom Transfer Report was not set up, so it cannot be checked after the delete");
+			
+			else if(isCustomReportListed(hmKeptReport))
+				{
+					Log.logScriptInfo("The second Custom Transfer report is still listed after the delete");
+					// Removed as well, so that the test leaves no report behind.
+					if(searchAndCheckCustomReport(hmKeptReport))
+						confirmDeleteOfSelectedReport();
+				}
+			
+			else
+				Log.errorHandler("The second Custom Transfer Report got deleted although it was not selected.");
+		}
+		catch (Exception ex5) {
+			Log.errorHandler("Error occurred in Flow 5- verify that deleting a custom transfer summary report leaves a report that was not selected in place.", ex5);
 		}
 	}
 	
@@ -261,21 +303,56 @@
 	************************************************************************
 	 */	
 	public static boolean searchAndCheckCustomReport (Map<String, String> hmReport){
+		return searchCustomReport(hmReport, true);
+	}
+	
+	/**
+	 * Reopens the custom report tab, so that the search starts on page 1, and tells whether the
+	 * report is listed. Its checkbox is not clicked.
+	 */
+	public static boolean isCustomReportListed (Map<String, String> hmReport) throws Exception {
+		PaymentReports.navigateToTransferReportPage1();
+		PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.lnkCustomReportTab().click();
+		
+		return searchCustomReport(hmReport, false);
+	}
+	
+	/**
+	 * Deletes the report whose checkbox is selected, by confirming the delete popup.
+	 */
+	private static void confirmDeleteOfSelectedReport () throws Exception {
+		PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.btnDeleteCustomReport().click();
+		
+		OBCommon.switchToframe();
+		PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.btnDeleteConfirmCustomReport().click();
+		
+		OBCommon.switchToDefaultContent();
+	}
+	
+	/**
+	 * Searches from the page now displayed; bSelect tells whether a found report is also selected.
+	 */
+	private static boolean searchCustomReport (Map<String, String> hmReport, boolean bSelect){
 		
 		//waiting for the searched custom transfer summary report to be present
 		Platform.sleep(Log.giAutomationPause2TO);
 		
-		// Searches page by page. If the report link is visible, the method clicks its checkbox and
-		// returns true; otherwise it looks for the next numbered page link. For example, with the
+		// Searches page by page. If the report link is visible, the method returns true, after
+		// clicking its checkbox if bSelect is set; otherwise it looks for the next numbered page
+		// link. For example, with the
 		// report on page 3: page 1 misses, iPageCount becomes 2 and link 2 is clicked; page 2
 		// misses, link 3 is clicked; page 3 matches and the method returns true. With a single
 		// page, link 2 is not visible and it returns false.
 		int iPageCount=1; //the searched report is present by default on the 1st tab.
 		while (true){
 			if (PaymentReports.lnkSearchedReport (hmReport.get(Reports_Payment_PaymentReports.sReportName)).isVisible()){
-				// Every true result clicks this checkbox, so calling the method twice on the same
-				// page clicks it twice.
-				Reports_Transfer_TransferReports.chkTransferPayment(hmReport.get(Reports_Payment_PaymentReports.sReportName)).click();
+				// With bSelect every true result clicks this checkbox, so calling the method twice
+				// on the same page clicks it twice.
+				if (bSelect)
+					Reports_Transfer_TransferReports.chkTransferPayment(hmReport.get(Reports_Payment_PaymentReports.sReportName)).click();
 				return true;
 			}
 			else{
@@ -302,15 +379,22 @@
 	************************************************************************
 	 */	
 	public static void fillRandomHashMapAndCreateCustomTransferReport (){
+		fillRandomHashMapAndCreateCustomTransferReport(hmTransferReport);
+	}
+	
+	/**
+	 * Does the same for the given map, which must already hold the Excel row.
+	 */
+	public static void fillRandomHashMapAndCreateCustomTransferReport (Map<String, String> hmReport){
 				
 		//report name
-		hmTransferReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+		hmReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
 		
 		//Absolute from date
-		hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero));
+		hmReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero));
 		
 		//Absolute To date
-		hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteTo, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iOne, Reports_Transfer_TransferReports.iZero));
+		hmReport.put(Reports_Payment_PaymentReports.sAbsoluteTo, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iOne, Reports_Transfer_TransferReports.iZero));
 		
 		// Sets the name to a random alphanumeric string whose minimum and maximum length are both
 		// iMinChars, so it has that fixed length. The from-date is today's date shifted by iZero
@@ -321,7 +405,7 @@
 		PaymentReports.btnCustomiseReport(sRptType).click();
 		
 		// Fills the custom report form from the map; the caller must click save afterwards.
-		Reports_Payment_PaymentReports.createCustomPaymentReport(hmTransferReport);
+		Reports_Payment_PaymentReports.createCustomPaymentReport(hmReport);
 	}
 	
 	@After
